The cache content provider only half supports change notifications. Every insert announces a change on the notice URI, whatever table was written, while updates and deletes announce nothing, and cursors returned from queries are not tied to any URI, so they never learn their data changed. Screens that list cities, types or the local selection cannot refresh themselves, and notice screens get spurious wake-ups from unrelated inserts. Each table should announce its own changes from insert, update and delete. Query results should follow their table, and a batch insert should land as one unit with one announcement.

Today `insert` writes to the table chosen by `getTableName(uri)` and then calls `notifyChange(NOTICE_URI, null)` on the content resolver. The URI is hard-coded, so inserting a row through `CITY_URI` or `TYPE2_URI` wakes up anyone watching notices, and nobody watching the city or type URIs hears anything. `delete` and `update` return the affected row count straight from the database and notify no one. `query` returns the raw cursor without calling `setNotificationUri`, so even a correct notification would not make an open cursor re-query.

The provider already maps every table to a public URI constant and a matcher code, so all the information needed to notify the right table is there. What is missing is a way back from an incoming URI to its table's canonical URI, and the calls that use it.

I plan to add a method that mirrors `getTableName`: it switches on `URI_MATCHER.match(uri)` and returns `CITY_URI`, `CITY_SUPPLY_URI`, `LOCAL_URI`, `TYPE_URI` or `TYPE2_URI` for the matching codes, and `NOTICE_URI` by default. The default has to match `getTableName`, which sends any unmatched URI to `TABLE_NOTICE`. An unknown URI then writes to the notice table and also notifies the notice URI, just as it does today. I return the canonical constant instead of echoing the caller's URI. The caller's URI could differ in small ways, such as a query string, and observers are registered on the constants.

A small private helper takes the incoming URI and calls `getContext().getContentResolver().notifyChange(...)` with the mapped URI. `insert` uses it in place of the hard-coded `NOTICE_URI`. `delete` and `update` keep their counts and call it only when the count is above zero, so a no-op update does not make every list re-query. `query` keeps its result in a local, calls `setNotificationUri` with the same mapped URI and returns it, so cursor loaders and content observers on that table refresh by themselves.

I also considered notifying the parent authority URI for every change and letting observers register with descendants. That keeps the blanket wake-up that is the problem now, because every table's watchers would fire for every write. Per-table URIs are what the constants were made for.

Batch writes need one more piece. The default `bulkInsert` of a content provider calls `insert` once per row, so loading a long city list would fire one notification per row and run each insert in its own implicit transaction. I plan to override `bulkInsert`. It resolves the table once, wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, counts rows whose insert did not return -1, and notifies once if that count is above zero. A null or empty array returns 0 straight away. One thing a caller could notice: the returned count is now the number of rows actually inserted, not the array length, so rows that fail, for example on a duplicate `ID` primary key, are no longer counted.

Here are two examples. Inserting one row through `CITY_URI` today writes to `CACHE_SYS_CITY` and notifies `NOTICE_URI`. Afterwards it writes the same row and notifies `CITY_URI`. An update through `TYPE_URI` that matches three rows returns 3 today and notifies nothing. Afterwards it still returns 3 and notifies `TYPE_URI`. An update matching zero rows returns 0 and stays silent either way.

Nothing changes for code that goes around the provider. The DAO for notices writes through `CacheDatabase.dbHelper` directly, so those writes still send no notifications, and I leave that alone. Callers that query `NOTICE_URI` get the same columns and rows as before, now with a notification URI set on the cursor. Inserts through `NOTICE_URI` notify exactly what they did before. Table names, column names, URI constants and the schema stay as they are, so saved databases remain compatible.

A test should register a content observer on `CITY_URI` and another on `NOTICE_URI`, insert through `CITY_URI`, and check that only the city observer fires. It should check that an update or delete matching rows notifies its table and one matching nothing does not. It should check that a cursor from `query` on `TYPE_URI` has `TYPE_URI` as its notification URI. For `bulkInsert`, it should check that two distinct rows plus one duplicate `ID` return 2, leave two rows in the table and produce a single notification.

The work touches `delete`, `insert` together with the new `bulkInsert` next to it, `query` together with the adjacent `update`, and the new URI mapping and notify helpers after `getTableName`. No new imports are needed: `Context`, `SQLiteDatabase`, `ContentValues` and `Cursor` are already imported.

@@ -93,7 +93,11 @@
 	@Override
 	public int delete(Uri uri, String selection,
 			String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		if (count > 0) {
+			notifyTableChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -104,8 +108,33 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
-		getContext().getContentResolver().notifyChange(NOTICE_URI, null);
+		notifyTableChange(uri);
 		return uri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		String table = getTableName(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyTableChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -118,14 +147,20 @@
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs,
 			String sortOrder) {
-		return dbHelper.getWritableDatabase().query(getTableName(uri), projection, 
+		Cursor cursor = dbHelper.getWritableDatabase().query(getTableName(uri), projection, 
 				selection, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyTableChange(uri);
+		}
+		return count;
 	}
 	
 	public String getTableName(Uri uri) {
@@ -152,6 +187,27 @@
 	    }
 		return str;
 	  }
+
+	public Uri getTableUri(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case CITY_CODE:
+			return CITY_URI;
+		case LOCAL_CODE:
+			return LOCAL_URI;
+		case TYPE_CODE:
+			return TYPE_URI;
+		case TYPE2_CODE:
+			return TYPE2_URI;
+		case CITY_SUPPLY_CODE:
+			return CITY_SUPPLY_URI;
+		default:
+			return NOTICE_URI;
+		}
+	}
+
+	private void notifyTableChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+	}
 	
 	
 	class DatabaseHelper extends SQLiteOpenHelper
